The photo and certificate camera branches of ActivityResultHandler repeat themselves. The same failure callback is written out four times, the cancel toast twice, and the upload of the output file twice in slightly different forms. The two branches also test their result codes in opposite order, and bare numbers stand in for request and result codes. A change to how a cancel or a missing photo is reported has to be made in several places. Each outcome should be stated once and both branches should read alike, with the script and the user getting what they get today.

The part of onActivityResult that serves ChooseOrTakeImageMethod handles two screens itself: request code 3344 for the camera and 19 for the certificate camera. Both end in one of a few ways. The photo goes to uploadImage, the script gets a failure, the script gets a failure and the user sees a toast, or nothing happens. Those are few outcomes, but the code spells them out separately wherever they occur.

The failure is the long call to JsNativeMethodBase.callbackErrorDefault with the responder, failStatus, null, 4 and null. It stands there four times, character for character: on cancel and on a missing file in each branch. The delayed toast with R.string.bwo appears twice, directly after that callback. Someone who changes the cancel path for one camera can easily miss the other, and nothing in the code ties the two together.

The shape of the conditions hides how alike the branches are. The 3344 branch opens with resultCode != -1 and nests the cancel test inside it, so success sits in the else. The 19 branch opens with resultCode != 0, nests the test for 20 inside, and leaves the cancel in its else. In each case there are really two interesting codes and a silent remainder. A flat if and else-if on those two codes says that directly, and a code matching neither still falls through without a callback.

I want three small private helpers. One reports the failure, one reports a cancel by calling the first and then showing the toast, and one uploads the output file or reports the failure when there is none. The callback still comes before the toast, as now. They can be static and take the method object as an argument, because the branches already hold it in the local viewModel and the helpers need nothing from the listener itself. They belong at the end of the class, below the two result methods that lead to them.

The 3344 branch has one step the other lacks: it compresses the photo in place before uploading. I considered giving the upload helper a flag for that, but a boolean argument would only move the difference somewhere less obvious. Keeping the compression in the camera branch, guarded by a null check, and then calling the shared helper is clearer. The price is that the file is tested for null twice on that path, once to decide whether there is anything to compress and once to choose between upload and failure. I accept that, since the alternative is keeping a second copy of the choice.

There is a subtlety in how outputFile is read. Today the branch reads the field once for the null test, again as the compression target, and a third time before the upload, where it would pass a null path to uploadImage if the field had become null in the meantime. In the new form the compression uses the local for both arguments, and the helper reads the field once more. If the field were cleared during compression, the script would get a failure instead of an upload with a null path. The compression call receives only a path and a file, not the method object, so that probably never happens, and a failure is the answer this branch already gives for a missing file.

Two inputs show that the ordinary results hold. Take request code 3344 with result code 0. Now, 0 != -1 is true, the inner test for 0 is true, and the callback and toast follow. Afterwards the test against RESULT_OK fails, the test against RESULT_CANCELED succeeds, and the cancel helper makes the same two calls in the same order. With result code 1, the present code enters the outer block and finds nothing to do; the new code matches neither test and also does nothing.

For request code 19 with result code 20, the present code gets the result string from CameraActivity, passes it to copyImage, and on true uploads the output file or fails if it is null. The new code does the same through the upload helper. When copyImage returns false it has already sent the failure, so the branch must stay silent there; I keep that remark, because it explains why the missing else is deliberate. With result code 5 both forms send nothing, and CameraActivity.getResult is still only called for 20.

The numbers deserve names while the conditions are being rewritten. The present comment already explains that -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so the platform constants can say it in place of the comment, at the cost of one import. For 3344, 19 and 20 I add private constants in this class. The values probably also occur where the screens are started, but sharing them would mean touching other files, and that goes beyond tidying this one. Keeping the constants private also avoids offering a new public name that others might start to rely on.

The upload path has a smaller case of the same clutter. Having matched the request code against this.handler.requestCode, it copies the handler into one local to forward the result, then into a second local typed as JsNativeMethodBase, and runs Objects.requireNonNull on that. The handler has just been dereferenced, so the check can never fail. Calling this.handler directly and keeping only the base-typed local for the componentProvider lookup is enough, and the Objects import then has no use left. The detaching under the host's lock stays exactly as it is.

Nothing changes for the code that builds these listeners. Both constructors and the two public fields keep their names and types, and PhotoChoiceListener and UploadImageMethod go on passing a new listener to setComponentState as before.

A test should pin down the table of outcomes rather than the helpers. For each of the two request codes it should cover a cancel, a success with an output file, a success without one, and an unrelated result code, checking the number of failure callbacks, whether the toast is shown, and the path given to uploadImage. For 3344 it should also check that compression comes before the upload and is skipped when there is no file. For 19 it should check that a false copyImage leads to no second failure.

@@ -8,6 +8,7 @@
  */
 package app.web.jsnative;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.AppUtils;
@@ -19,7 +20,6 @@
 import dora.voice.changer.R;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  * Routes results of the photo-picking and camera screens back to the method that started them:
@@ -27,6 +27,13 @@
  * codes not matched below are ignored.
  */
 public final class ActivityResultHandler implements WebHost.ActivityResultListener {
+   /** Request code of the camera screen. */
+   private static final int REQUEST_CAMERA = 3344;
+   /** Request code of the certificate camera page. */
+   private static final int REQUEST_CERTIFICATE_CAMERA = 19;
+   /** Result code of the certificate camera page for a taken picture. */
+   private static final int RESULT_PICTURE_TAKEN = 20;
+
    /**
     * Set only by the first constructor; it is null when this listener serves an upload method.
     */
@@ -54,46 +61,28 @@
       ChooseOrTakeImageMethod viewModel = this.presenter;
       if (requestCode == viewModel.requestCode) {
          viewModel.onActivityResult(resultCode, data);
-      } else if (requestCode == 3344) {
-         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other result code ends here
-         // without a callback to the script.
-         if (resultCode != -1) {
-            if (resultCode == 0) {
-               JsNativeMethodBase.callbackErrorDefault(viewModel, viewModel.jsResponder, viewModel.failStatus, null, 4, null);
-               HelloToast.showTextToastDelayedDefault(MyApplication.instance.getString(R.string.bwo), 0, 0L, 4);
-            }
-         } else {
+      } else if (requestCode == REQUEST_CAMERA) {
+         // Any other result code ends here without a callback to the script.
+         if (resultCode == Activity.RESULT_OK) {
             File photoFile = viewModel.outputFile;
-            if (photoFile == null) {
-               JsNativeMethodBase.callbackErrorDefault(viewModel, viewModel.jsResponder, viewModel.failStatus, null, 4, null);
-            } else {
+            if (photoFile != null) {
                // The source path and the destination are the same file, so the photo is compressed
                // in place before it is uploaded.
-               AppUtils.compressImageToFile(photoFile.getPath(), viewModel.outputFile);
-               File file = viewModel.outputFile;
-               viewModel.uploadImage(file != null ? file.getPath() : null, viewModel.getUploadListener());
+               AppUtils.compressImageToFile(photoFile.getPath(), photoFile);
             }
+            uploadOutputFile(viewModel);
+         } else if (resultCode == Activity.RESULT_CANCELED) {
+            reportCancel(viewModel);
          }
-      } else if (requestCode == 19) {
-         // A cancel (0) fails the call and shows a toast, while a non-zero code other than 20
-         // sends nothing to the script.
-         if (resultCode != 0) {
-            // 20 is the camera page's result code for a taken picture
-            if (resultCode == 20) {
-               String result = CameraActivity.getResult(data);
-               // When copyImage returns false, it has already sent the failure.
-               if (viewModel.copyImage(result)) {
-                  File photoFile = viewModel.outputFile;
-                  if (photoFile == null) {
-                     JsNativeMethodBase.callbackErrorDefault(viewModel, viewModel.jsResponder, viewModel.failStatus, null, 4, null);
-                  } else {
-                     viewModel.uploadImage(photoFile.getPath(), viewModel.getUploadListener());
-                  }
-               }
+      } else if (requestCode == REQUEST_CERTIFICATE_CAMERA) {
+         // Here too, any other result code sends nothing to the script.
+         if (resultCode == RESULT_PICTURE_TAKEN) {
+            // When copyImage returns false, it has already sent the failure.
+            if (viewModel.copyImage(CameraActivity.getResult(data))) {
+               uploadOutputFile(viewModel);
             }
-         } else {
-            JsNativeMethodBase.callbackErrorDefault(viewModel, viewModel.jsResponder, viewModel.failStatus, null, 4, null);
-            HelloToast.showTextToastDelayedDefault(MyApplication.instance.getString(R.string.bwo), 0, 0L, 4);
+         } else if (resultCode == Activity.RESULT_CANCELED) {
+            reportCancel(viewModel);
          }
       }
    }
@@ -101,10 +90,8 @@
    private void onUploadImageResult(int requestCode, int resultCode, Intent intent) {
       // Results with any other request code are ignored and leave this listener attached.
       if (requestCode == this.handler.requestCode) {
-         UploadImageMethod uploadImageMethod = this.handler;
-         uploadImageMethod.onActivityResult(resultCode, intent);
+         this.handler.onActivityResult(resultCode, intent);
          JsNativeMethodBase method = this.handler;
-         Objects.requireNonNull(method);
          // Detach this listener from the web component once the result is handled.
          WebHost webHost = method.componentProvider;
          if (webHost != null) {
@@ -118,4 +105,24 @@
          }
       }
    }
+
+   /** Uploads the method's output file, or fails the call when there is none. */
+   private static void uploadOutputFile(ChooseOrTakeImageMethod viewModel) {
+      File photoFile = viewModel.outputFile;
+      if (photoFile == null) {
+         reportFailure(viewModel);
+      } else {
+         viewModel.uploadImage(photoFile.getPath(), viewModel.getUploadListener());
+      }
+   }
+
+   /** Fails the call and shows the cancel toast. */
+   private static void reportCancel(ChooseOrTakeImageMethod viewModel) {
+      reportFailure(viewModel);
+      HelloToast.showTextToastDelayedDefault(MyApplication.instance.getString(R.string.bwo), 0, 0L, 4);
+   }
+
+   private static void reportFailure(ChooseOrTakeImageMethod viewModel) {
+      JsNativeMethodBase.callbackErrorDefault(viewModel, viewModel.jsResponder, viewModel.failStatus, null, 4, null);
+   }
 }
